Dragging a photo over the collage can leave a slot stuck in its scrollable state after the finger lifts, either because the release came right after entering that slot or because a second finger touched down. A gesture the system cancels is not noticed at all, so after a cancelled two-finger touch the next ordinary drag swaps nothing. Every gesture should end clean: no slot left scrollable, nothing carried into the next touch, and no drag surviving a template change. The drag rules should also exist only once, since today they are written out in two touch methods.

The gesture state here is a handful of fields: dragFromIndex, dragToIndex, hoverIndex, lastHoverIndex and multiTouch. ACTION_DOWN records the source slot, ACTION_MOVE shifts the hover pair and toggles setScrollable on the slots, ACTION_UP either swaps or, when multiTouch is set, just clears that flag. The trouble is in how a gesture ends, because the ending only tidies part of what the moves set up.

The first leak is in the release branch. It turns off lastHoverIndex, which is the slot hovered on the move before the latest one, not the slot currently under the finger. If the finger sits in a slot for two moves, both indexes agree and the right view is switched off. If the finger enters a slot on the very last move, they differ, and the slot it has just entered is never switched off.

Take imagePaths [a, b, c]. The finger goes down in slot 0, one move lands in slot 0 and the next in slot 1, then it lifts in slot 1. After the second move lastHoverIndex is 0, hoverIndex is 1, and slot 1 has been given setScrollable(true). On release the present lines call setScrollable(false) on slot 0, which the move already did, and slot 1 stays scrollable. The swap itself is right and gives [b, a, c]. It is the view state that is wrong.

The second leak is the two-finger path. When multiTouch is set, ACTION_UP clears it and breaks out, and the comment there admits that the scrollable flags are left as they were. So a slot that was hovered before the second finger arrived keeps its state after both fingers are gone. In both cases hoverIndex also survives into the next gesture, whose first move copies it into lastHoverIndex and acts on it as if it belonged to that gesture.

The third gap is ACTION_CANCEL, which neither switch handles. If a parent takes over the touch stream, no ACTION_UP follows. With multiTouch set at that moment, the flag stays true. The user then drags slot 0 to slot 2: moves are ignored, ACTION_UP only resets the flag, and the paths stay [a, b, c]. With cancellation handled, the same drag gives [c, b, a] as it should.

For the hover I want one small method, clearHover, that switches off the slot at hoverIndex and sets both indexes back to -1. It need not touch lastHoverIndex's view: every move that leaves lastHoverIndex different from hoverIndex has already called setScrollable(false) on it. When the two are equal, hoverIndex covers it. So releasing through clearHover switches off everything the release handles now, plus the slot that is missed today.

ACTION_UP calls clearHover before it looks at multiTouch, so one-finger and two-finger endings share the cleanup. In my first example slot 1 is switched off, both hover indexes become -1, and the paths still become [b, a, c]. I considered clearing the hover as soon as action code 5 arrives, but at that point the hovered slot is often the drag source, about to receive a pinch, and I would rather not change its state just before that. Waiting for the end of the gesture is the more cautious choice.

ACTION_CANCEL gets its own case: clear the hover, set dragFromIndex to -1 and reset multiTouch. It must not compute a target or swap, because a cancelled touch is not a drop. Its log call follows the form used by the down and up cases.

The state machine is currently written out twice, in handleTouch and in dispatchTouchEvent, and the swap sequence a third time in swapImages. Fixing the ending in two places would invite the next divergence. dispatchTouchEvent can simply call handleTouch and then forward to super as it does now, and the release branch can call swapImages. The guard on distinct, valid indexes, the recycle, the decode at each slot's own size, the System.gc call and the two binds come in the same order there, so a drop produces the same result. The alternative of emptying handleTouch and keeping the long body in dispatchTouchEvent would work too, but it mixes tracking with forwarding, and the existing split is already the better shape.

Delegating has one risk: if something already called handleTouch for the same event, the gesture would be tracked twice. The method is private, so a search inside the class settles that; I expect no such caller. The order relative to the children also stays as it is, since tracking runs before super.dispatchTouchEvent in both versions, and the return value still comes from super.

The template change needs attention as well. ImageMergeActivity calls setTemplateIndex, which probably leads to inflateTemplate, and that method empties imageViews and rects. A hoverIndex of 1 that outlives this would point into an empty list until the slots are collected again, and turning that slot off would throw. So inflateTemplate should drop the hover first, while the old views are still in the list, and set dragFromIndex to -1 so a release over the new layout does not swap slots picked under the old one. When inflateTemplate runs during construction this is harmless, because hoverIndex should start at -1.

Several comments stop being true and have to follow the code. The note on multiTouch speaks only of the next ACTION_UP clearing it. The description of handleTouch presents it as a twin of dispatchTouchEvent, and that of swapImages compares itself to a drag release instead of being the release. The remark about masked pointer bits belongs with the remaining switch, so I fold it into handleTouch's description, and the [a, b, c] example moves to swapImages.

Nothing changes for callers: no public signature is touched, and the activity's calls to setTemplateIndex, setBackgroundIndex and recycleBitmaps compile as before. The only differences they could notice are the intended ones: slots no longer remain scrollable, a cancelled touch is forgotten, and a drag in progress is abandoned when the template is replaced.

Tests should feed event sequences through dispatchTouchEvent with slots of known position. One pins down, move in slot 0, move in slot 1, up in slot 1, and expects slot 1 not scrollable and the paths swapped. A second sends a second finger and then a cancel, and expects a following drag from 0 to 2 to swap. A third ends a two-finger gesture normally and expects no swap and no scrollable slot. A last one replaces the template mid-drag, then releases, and expects the order of imagePaths unchanged and no exception.

@@ -189,8 +189,8 @@
     private int lastHoverIndex = -1;
 
     /**
-     * Set by action code 5 and cleared by the next ACTION_UP, so a gesture that used two fingers
-     * never swaps and ignores hover.
+     * Set by action code 5 and cleared by the next ACTION_UP or ACTION_CANCEL, so a gesture that
+     * used two fingers never swaps and ignores hover from then on.
      */
     private boolean multiTouch = false;
 
@@ -255,8 +255,21 @@
     }
 
     /**
-     * Runs the same down, move, up and multi-touch state machine as dispatchTouchEvent, but does
-     * not forward the event.
+     * Turns off the slot hovered last and forgets the hover. imageViews must still hold the views
+     * the hover was tracked against.
+     */
+    private void clearHover()
+    {
+        if (hoverIndex != -1) {
+            ((MultiTouchView) imageViews.get(hoverIndex)).setScrollable(false);
+        }
+        hoverIndex = -1;
+        lastHoverIndex = -1;
+    }
+
+    /**
+     * Tracks the drag gesture for dispatchTouchEvent, which forwards the event afterwards. Masking
+     * removes the pointer index bits, so any further finger going down arrives as action code 5.
      */
     private void handleTouch( MotionEvent event )
     {
@@ -267,46 +280,13 @@
                 break;
             case MotionEvent.ACTION_UP: // 此方法用来释放所抓取的view
                 CommonUtil.logTriple(logTag, "onTouchEvent", "ACTION_UP");
+                clearHover();
                 if (multiTouch) {
                     multiTouch = false;
                     break;
                 } else {
                     dragToIndex = indexAt(event.getRawX(), event.getRawY());
-                    if (lastHoverIndex != -1) {
-                        ((MultiTouchView) imageViews.get(lastHoverIndex)).setScrollable(false);
-                    }
-                    // A swap needs two distinct slots; releasing outside every slot or on the
-                    // source slot changes nothing.
-                    if (dragFromIndex != -1 && dragToIndex != -1 && dragFromIndex != dragToIndex) {
-                        Collections.swap(imagePaths, dragFromIndex, dragToIndex);
-
-                        // The old bitmap is recycled before its list entry is replaced by one
-                        // decoded from the swapped path at this slot's own size.
-                        if (bitmaps.get(dragFromIndex) != null) {
-                            ((Bitmap) bitmaps.get(dragFromIndex)).recycle();
-                        }
-                        ImageMergeViewTemplate$MultiTouchRect rectFrom = (ImageMergeViewTemplate$MultiTouchRect) rects.get(dragFromIndex);
-                        bitmaps.set(dragFromIndex, ImageLoader.decodeSampled((String) imagePaths
-                                .get(dragFromIndex), rectFrom.getWidth(),
-                                rectFrom.getHeight()));
-
-                        if (bitmaps.get(dragToIndex) != null) {
-                            ((Bitmap) bitmaps.get(dragToIndex)).recycle();
-                        }
-                        ImageMergeViewTemplate$MultiTouchRect rectTo = (ImageMergeViewTemplate$MultiTouchRect) rects.get(dragToIndex);
-                        bitmaps.set(dragToIndex, ImageLoader.decodeSampled((String) imagePaths
-                                .get(dragToIndex), rectTo.getWidth(),
-                                rectTo.getHeight()));
-
-                        // Requests collection after two large bitmaps were released, before the
-                        // new ones are bound.
-                        System.gc();
-                        bindBitmap((MultiTouchView) imageViews.get(dragFromIndex), (Bitmap) bitmaps
-                                .get(dragFromIndex));
-                        bindBitmap((MultiTouchView) imageViews.get(dragToIndex), (Bitmap) bitmaps
-                                .get(dragToIndex));
-
-                    }
+                    swapImages();
                 }
 
                 break;
@@ -324,6 +304,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL: // No ACTION_UP follows, and a cancelled drag never swaps.
+                CommonUtil.logTriple(logTag, "onTouchEvent", "ACTION_CANCEL");
+                clearHover();
+                dragFromIndex = -1;
+                multiTouch = false;
+                break;
             case 5:// 多点触控的事件
                 multiTouch = true;
                 break;
@@ -370,6 +356,11 @@
      */
     private void inflateTemplate( final int delayMillis )
     {
+        // A drag in progress refers to slots of the old template, so it is abandoned while
+        // imageViews still holds them.
+        clearHover();
+        dragFromIndex = -1;
+
         // Clearing all children keeps the new root as child 0, which onMeasure and onLayout access
         // by that index.
         removeAllViews();
@@ -394,8 +385,10 @@
     }
 
     /**
-     * Performs the same path swap, re-decode and rebind as a drag release, using the stored drag
-     * indexes. It requires bitmaps, rects and imageViews to hold entries for both indexes.
+     * Completes a drag release using the stored drag indexes; nothing changes unless they name two
+     * distinct slots. Example: with imagePaths [a, b, c], dragging from slot 0 to slot 2 gives [c,
+     * b, a], and only slots 0 and 2 are recycled, re-decoded at their own rect sizes and rebound.
+     * It requires bitmaps, rects and imageViews to hold entries for both indexes.
      */
     private void swapImages()
     {
@@ -518,85 +511,7 @@
     @Override
     public boolean dispatchTouchEvent( MotionEvent event )
     {
-        // Masking removes the pointer index bits, so a second finger going down arrives as action
-        // code 5 whichever pointer it is.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) { // 处理单点触控
-            case MotionEvent.ACTION_DOWN: // 此方法用来抓取获拖动的view
-                CommonUtil.logTriple(logTag, "onTouchEvent", "ACTION_DOWN");
-
-                // The drag source is the slot under the first finger, or -1 outside all slots.
-                dragFromIndex = indexAt(event.getRawX(), event.getRawY());
-                break;
-            case MotionEvent.ACTION_UP: // 此方法用来释放所抓取的view
-                CommonUtil.logTriple(logTag, "onTouchEvent", "ACTION_UP");
-                // A gesture that used two fingers ends here with no swap, and the scrollable flags
-                // are left as they were.
-                if (multiTouch) {
-                    multiTouch = false;
-                    break;
-                } else {
-                    dragToIndex = indexAt(event.getRawX(), event.getRawY());
-                    // Turns off the scrollable state of the slot hovered on the previous move.
-                    if (lastHoverIndex != -1) {
-                        ((MultiTouchView) imageViews.get(lastHoverIndex)).setScrollable(false);
-                    }
-                    // Example: with imagePaths [a, b, c], dragging from slot 0 to slot 2 gives [c,
-                    // b, a]. Only slots 0 and 2 are recycled, re-decoded at their own rect sizes
-                    // and rebound.
-                    if (dragFromIndex != -1 && dragToIndex != -1 && dragFromIndex != dragToIndex) {
-
-                        Collections.swap(imagePaths, dragFromIndex, dragToIndex);
-
-                        if (bitmaps.get(dragFromIndex) != null) {
-                            ((Bitmap) bitmaps.get(dragFromIndex)).recycle();
-                        }
-                        ImageMergeViewTemplate$MultiTouchRect rectFrom = (ImageMergeViewTemplate$MultiTouchRect) rects.get(dragFromIndex);
-                        bitmaps.set(dragFromIndex, ImageLoader.decodeSampled((String) imagePaths
-                                .get(dragFromIndex), rectFrom.getWidth(),
-                                rectFrom.getHeight()));
-
-                        if (bitmaps.get(dragToIndex) != null) {
-                            ((Bitmap) bitmaps.get(dragToIndex)).recycle();
-                        }
-                        ImageMergeViewTemplate$MultiTouchRect rectTo = (ImageMergeViewTemplate$MultiTouchRect) rects.get(dragToIndex);
-                        bitmaps.set(dragToIndex, ImageLoader.decodeSampled((String) imagePaths
-                                .get(dragToIndex), rectTo.getWidth(),
-                                rectTo.getHeight()));
-
-                        // Requests collection once both old bitmaps are released, before the new
-                        // ones are bound.
-                        System.gc();
-                        bindBitmap((MultiTouchView) imageViews.get(dragFromIndex), (Bitmap) bitmaps
-                                .get(dragFromIndex));
-                        bindBitmap((MultiTouchView) imageViews.get(dragToIndex), (Bitmap) bitmaps
-                                .get(dragToIndex));
-
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:// 此方法用来在移动view的时候不停的刷新坐标
-                if (!multiTouch) {
-                    // The previous hover is kept so the slot the finger just left can be switched
-                    // off below.
-                    lastHoverIndex = hoverIndex;
-                    hoverIndex = indexAt(event.getRawX(), event.getRawY());
-                    // The slot under the finger becomes scrollable, unless it is the drag source.
-                    if (hoverIndex != -1 && hoverIndex != dragFromIndex) {
-                        ((MultiTouchView) imageViews.get(hoverIndex)).setScrollable(true);
-                    }
-
-                    if (lastHoverIndex != -1 && lastHoverIndex != hoverIndex) {
-                        ((MultiTouchView) imageViews.get(lastHoverIndex)).setScrollable(false);
-                    }
-                }
-
-                break;
-            // Action code 5 only sets the flag; it is cleared on the next ACTION_UP.
-            case 5:// 多点触控的事件
-                multiTouch = true;
-                break;
-        }
+        handleTouch(event);
 
         // Every event is still passed on, so the slot views receive the same touches this method
         // tracked.
